The number of processes a Bokeh webapp runs with on the host comes only from the webapp's own settings, so a project deployed on machines of different sizes must have its webapp altered on each. Let a project variable named bokehNbProcesses override that number when it has a value. A value that isn't an integer should stop the start with a clear message. Projects without the variable keep today's behaviour.

The run command takes two positional arguments after the module name: the absolute path of the app folder and the process count. The count is read straight from nbProcesses in the webapp's BokehWebAppParams and turned into a decimal string, with no other source consulted. That ties a sizing decision, which depends on the machine, to the definition of the webapp, which is probably the same wherever the project is deployed. Project variables are the natural place for values that differ by installation, and variablesService is already a member of this class.

I want a non-blank bokehNbProcesses variable to win over the setting, and the setting to apply in every other case. A new field in the webapp parameters would not help, because it would travel with the webapp just as nbProcesses does. Accepting a placeholder inside nbProcesses itself would mean changing the type of a saved parameter, which touches stored data and code elsewhere. A variable with a fixed name needs neither, and leaves the saved webapp alone.

Take a webapp with nbProcesses 2 and app folder /w/backend. Today the arguments end in /w/backend, 2 whatever the project variables hold. With bokehNbProcesses set to "4" they will end in /w/backend, 4. With the variable absent, empty or only spaces they still end in 2, so blanking it is a way to switch the override off. Surrounding spaces are trimmed, so " 4 " also gives 4.

A value such as "four" needs a decision. Falling back silently to the setting would leave someone wondering why the override has no effect, so I prefer to fail with an IOException that names the variable and quotes the value. The existing handler around the Python command reports every IOException as a failure to start the code env, which would be misleading here, so the count has to be resolved before that block and getRunCmd has to declare IOException as well. Its caller must then let that exception through; prepareRun probably does, being the overridden entry point, but that is worth checking. I add no range check: zero or a negative number from the settings is passed on as it is today, and the override should follow the same rule rather than a stricter one.

The one visible effect on an existing project is where it already defines a variable with this exact name for some other purpose; the specific name makes that unlikely. The comments on the arguments speak of nbProcesses alone and have to mention the override. Tests should pin down the last argument for an absent variable, a blank one, "4" and " 4 ", and check that "four" fails with a message containing both the variable name and the value, before any Python command is requested from the code env service.

@@ -53,6 +53,9 @@
 
     private static DKULogger logger = DKULogger.getLogger("dku.webapps.bokeh");
 
+    // Project variable that, when not blank, overrides nbProcesses from the webapp settings.
+    private static final String NB_PROCESSES_VARIABLE = "bokehNbProcesses";
+
     public BokehWebAppLocalKernel(WebApp webApp, AuthCtx authCtx, JsonObject userVariables, WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, File workingDir, APITicketService.Ticket ticket, DKUtils.LineSubscriptionAttacher backendLog, DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
         super(webApp, authCtx, workingDir, backendLog, smartLogTailBuilder, userVariables, launchInfo, securityInfo, ticket);
         // Runs after super, so the services are not available during the base-class constructor,
@@ -75,16 +78,34 @@
     }
 
     /**
+     * Returns the number of processes to run. The project variable wins over the webapp settings,
+     * so that the same webapp can be sized differently on each installation. Example: with
+     * nbProcesses 2 and the variable set to "4", the result is 4; with a blank variable it is 2.
+     */
+    private int getNbProcesses() throws IOException {
+        Map<String, String> variables = variablesService.getForProject(webApp.projectKey).getAllVariables();
+        String override = variables.get(NB_PROCESSES_VARIABLE);
+        if (StringUtils.isBlank(override)) {
+            return webApp.getParamsAs(BokehWebAppMeta.BokehWebAppParams.class).nbProcesses;
+        }
+        try {
+            return Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Project variable " + NB_PROCESSES_VARIABLE + " must be an integer, but is: " + override, e);
+        }
+    }
+
+    /**
      * Builds the module arguments and hands them to the code env's Python command. For appFolder
-     * /w/backend and nbProcesses 2, the arguments are [-m, daltetra.webapps.run_bokeh, /w/backend,
-     * 2].
+     * /w/backend and 2 processes, the arguments are [-m, daltetra.webapps.run_bokeh, /w/backend,
+     * 2]. An invalid process count override is reported as an IOException.
      */
-    private List<String> getRunCmd(File appFolder) throws AutoRestartingProcessRunner.BackendStartFailedException {
-        // Positional arguments for the module: the absolute app folder, then nbProcesses as a
-        // decimal string.
+    private List<String> getRunCmd(File appFolder) throws AutoRestartingProcessRunner.BackendStartFailedException, IOException {
+        // Positional arguments for the module: the absolute app folder, then the number of
+        // processes as a decimal string.
         List<String> cmd = new ArrayList<>();
         cmd.add(appFolder.getAbsolutePath());
-        cmd.add(Integer.toString(webApp.getParamsAs(BokehWebAppMeta.BokehWebAppParams.class).nbProcesses));
+        cmd.add(Integer.toString(getNbProcesses()));
 
         try {
             List<String> args = Lists.newArrayList("-m", "daltetra.webapps.run_bokeh");
